A video result only offers its moving and still thumbnails separately, so every screen that shows a preview has to choose between them itself. Let a video give the one address to preview, preferring the moving one, without changing the JSON it maps to.

The accessors on BingVideo only get or set each field, as the comment at the top says. Someone who wants a preview picture therefore has to know that a result may carry a motion thumbnail, a still one, both or neither, and has to write that choice out at each place. The choice depends only on data the video already holds, so I want it answered once, by the video.

I put it in a derived getter, getPreviewUrl(), and not in a new stored field. A field would need its own key or an exception in the mapping, and the header comment says BingVideo$$Parcelable reads and assigns the fields directly, so that class would have to learn about it as well. A computed value follows whatever the two existing fields hold after parsing or unparcelling. I also leave getMotionThumbnailUrl() strict: falling back inside it would hide from callers whether a moving picture exists, and could write the still address under the wrong key.

The catch is Jackson, which by default takes a public no-argument getter as a property. Without care, serialising a video would gain a previewUrl entry that is not part of the mapped result. Marking the getter with JsonIgnore, from the same annotation package as JsonProperty, prevents that. The header comment also stops being true, so it has to mention the exception. The parcel classes that call new BingVideo() are unaffected, because no constructor or field changes.

Take a video with motion address M and still address S: today a caller gets M and S from separate calls, and the new getter returns M. With a null motion address and still address S, getMotionThumbnailUrl() gives null while the new getter gives S. With neither, it returns null. A test should pin those three cases and check that serialised output has no previewUrl key. The check is for null only; whether a BingUri can exist yet hold an empty address still has to be checked.

@@ -2,10 +2,11 @@
  * Holds one video result mapped from JSON by Jackson, with each field bound to the key named in
  * its @JsonProperty. The fields are package-private so that BingVideo$$Parcelable can read and
  * assign them directly instead of going through the accessors below, which only get or set each
- * field.
+ * field, apart from getPreviewUrl(), which picks between the two thumbnails.
  */
 package com.landarix.android.vertical.web.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -104,6 +105,21 @@
     }
 
 
+    /**
+     * Returns the address to show as this video's preview: the motion thumbnail when there is
+     * one, otherwise the still thumbnail, or null when the video has neither. It is worked out
+     * on each call and is not a JSON property of its own.
+     */
+    @JsonIgnore
+    public BingUri getPreviewUrl() {
+        if (this.motionThumbnailUrl != null) {
+            return this.motionThumbnailUrl;
+        }
+
+        return this.thumbnailUrl;
+    }
+
+
     public String getEncodingFormat() {
         return this.encodingFormat;
     }
